The erase screen has no way to take back a mistake. Every touch clears pixels from the working copy of the picture straight away. If the user erases too much, the only way out is to leave the screen and lose all the work, then start again from the beginning.

The system back action should instead undo the most recent stroke, one stroke per press, until the picture is as it was when the screen opened. Only a back press with nothing left to undo should leave the screen as it does today.

Saving with Done must keep working as it does now.

At present `EraseView` holds the mutable copy of the picture that `EraseActivity` made from `BitmapHolder.bitmap`, along with a `Canvas` over it. In `onTouchEvent` it maps each touch point through the inverse of the fit-to-view matrix. On `ACTION_DOWN` it resets `lastX`/`lastY` to that point. It then draws a `CLEAR` line from the last point to the current one straight into the bitmap. Nothing records what was drawn, so the bitmap is the only record of the user's work, and pixels cleared from it are gone. The back action is not overridden, so a press probably just finishes the activity through `BaseActivity`, and every stroke is thrown away.

The feature I want is a stroke-level undo bound to back. A stroke is everything from one `ACTION_DOWN` to the end of that gesture. A press undoes the last stroke. When no strokes remain, `onBackPressed` falls through to `super.onBackPressed()`, so leaving the screen still works once the user has backed out all their changes, or has changed nothing. I use the back action because the layout for this screen only offers `fl_erase` and `tv_done`. Binding undo to an existing system action keeps the whole feature inside this class.

To undo a stroke I need the picture as it was before that stroke. One option is to snapshot the whole bitmap on every `ACTION_DOWN`. That costs a full ARGB_8888 copy per stroke, which gets expensive quickly for a large photo. Instead I keep one immutable copy of the starting bitmap, taken in the constructor as `original`. Alongside it I keep a list of strokes, where each stroke is a list of the segments actually drawn, stored as `{x0, y0, x1, y1}` in bitmap coordinates. Undo removes the last stroke, clears the working bitmap to transparent, draws `original` back onto it, and replays every remaining segment with the same `erasePaint`. This costs one extra bitmap in memory no matter how many strokes there are. It also needs no limit on history, because the segments are tiny next to the pixels.

I record segments exactly as `drawLine` receives them rather than turning each stroke into a `Path`. That way a replay is guaranteed to clear the same pixels the original touch did. This matters most for taps. Right now a tap calls `drawLine` from a point to itself, and the round cap turns that into a dot. A zero-length `Path` might not render the same way. Replaying the identical `drawLine` calls sidesteps that question.

Drawing `original` back with a null paint is default source-over blending. The bitmap has just been erased with `Color.TRANSPARENT`, so the result is the original pixels exactly. The `Color` import is new. The two `java.util` imports cover the stroke lists. `bitmap` stays the same object the activity holds, so `onClick` still compresses whatever the view currently shows, and Done saves the picture minus any undone strokes.

The touch handling needs a stroke to append to. I keep a `currentStroke` field. On `ACTION_DOWN` it is reset to null, and whenever it is null a fresh list is created and pushed onto `strokes`. Every event then appends its segment to `currentStroke` before drawing it. So the existing behaviour, where down, each move and the final up or cancel all draw a line from the previous point, carries over unchanged into the record.

An edge case is a back press that arrives while a finger is still down. `undo` sets `currentStroke` to null. Any later move events of that gesture then start a new stroke instead of adding to a stroke that no longer exists in the list. Otherwise the rest of the gesture would land in a list that is never replayed, and its erasing would silently disappear at the next undo.

A worked example: say the bitmap is 1000 by 800. Then `erasePaint` has a stroke width of 1000 / 20 = 50. The user taps at a view position that maps to bitmap (100, 100) and then drags from (300, 300) to (400, 300) in one move. With the present lines the bitmap gets a dot of radius 25 at (100, 100) and a 50-wide band from (300, 300) to (400, 300). A back press then leaves the screen with both gone.

With the new lines, the same input produces the same pixels. It also leaves two strokes in `strokes`. The first holds the segment (100,100,100,100), logged for its `ACTION_DOWN`, and again for its `ACTION_UP` if the up arrives at the same point. The second holds (300,300,300,300), (300,300,400,300), and a final up segment. The first back press drops the second stroke and rebuilds, so the dot remains and the band is restored. The second press restores the dot. The third press finds `strokes` empty, `undo` returns false, and the activity finishes as before.

Callers are affected only through the back behaviour. The test that starts `EraseActivity` and reads `a.eraseView` as a `View` still compiles and gets the same view. `BgEraserImageEdit` still launches the screen the same way. `undo` is public so that a test can drive it directly. A test should check several things. Erasing a point and calling `undo` brings that pixel's alpha back to its original value. `undo` returns false on a fresh view. Two strokes need two undos, and after the first only the later stroke's pixels are restored. A back press with no strokes still finishes the activity.

I also keep the comments accurate. The activity's class comment gains a sentence about back undoing strokes. The `EraseView` comment says that strokes are remembered so they can be undone. The tap/drag comment in `onTouchEvent` stays true and keeps its place.

I am leaving the brush size, the Done path, the file location and the `Erase` extra exactly as they are. The stored PNG and the handoff to the next screen do not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.BitmapHolder;
@@ -28,6 +31,7 @@
 /**
  * Erases pixels of BitmapHolder.bitmap under the finger; Done writes the result to
  * "Man editor app/NEW.png" on external storage and reopens the background screen on that file.
+ * Back undoes the last stroke; with nothing left to undo it leaves the screen as usual.
  */
 public class EraseActivity extends BaseActivity implements View.OnClickListener {
     public Bitmap bitmap;
@@ -62,7 +66,17 @@
         }
     }
 
-    /** Shows the bitmap fitted to the view; finger strokes clear its pixels. */
+    @Override
+    public void onBackPressed() {
+        if (!eraseView.undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the bitmap fitted to the view; finger strokes clear its pixels. Strokes are
+     * remembered so that the last one can be undone by rebuilding from the starting image.
+     */
     public static class EraseView extends View {
         public final Bitmap bitmap;
         public final Canvas bitmapCanvas;
@@ -70,11 +84,15 @@
         public final Matrix viewMatrix = new Matrix();
         public final Matrix inverse = new Matrix();
         public float lastX, lastY;
+        public final Bitmap original;
+        public final List<List<float[]>> strokes = new ArrayList<>();
+        public List<float[]> currentStroke;
 
         public EraseView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
             bitmapCanvas = new Canvas(bitmap);
+            original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             erasePaint.setStyle(Paint.Style.STROKE);
             erasePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -101,13 +119,41 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 lastX = point[0];
                 lastY = point[1];
+                currentStroke = null;
+            }
+            if (currentStroke == null) {
+                currentStroke = new ArrayList<>();
+                strokes.add(currentStroke);
             }
             // A tap erases a dot; a drag erases the line from the last point.
-            bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+            float[] segment = {lastX, lastY, point[0], point[1]};
+            currentStroke.add(segment);
+            bitmapCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], erasePaint);
             lastX = point[0];
             lastY = point[1];
             invalidate();
             return true;
         }
+
+        /**
+         * Removes the last stroke and redraws the bitmap from the starting image with the
+         * remaining strokes. Returns false when there is no stroke to undo.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            currentStroke = null;
+            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmapCanvas.drawBitmap(original, 0, 0, null);
+            for (List<float[]> stroke : strokes) {
+                for (float[] segment : stroke) {
+                    bitmapCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], erasePaint);
+                }
+            }
+            invalidate();
+            return true;
+        }
     }
 }
